The city picker keeps two nearly identical loader-callback objects: one for the all-cities list and one for connected cities. Both pass their results to the same place and differ only in which loader they create. Merge them so that result handling lives in one spot and cannot drift apart.

Right now `loadAllCities` starts loader id 2 with `fromLoaderCallbacks`, and `loadCitiesByXid` starts loader id 1 with `toLoaderCallbacks`. The two anonymous `LoaderCallbacks<List<CityEntity>>` objects are copies of each other. Their `onLoadFinished` both just call `showCities(cities)`, and their `onLoaderReset` are both empty. Only `onCreateLoader` differs: one builds a `CityLoader` from the product type in the bundle, and the other builds a `CityListLoader` from the xid and the product type. The first is even written with the fully qualified `android.support.v4.app.LoaderManager` type while the second uses the import, which hides that they are the same thing. Any later change to result handling, such as reacting to a reset, would have to be made twice.

Both loaders already use distinct ids, and `onCreateLoader` receives that id. So a single callbacks object can branch on it. Id 2 returns a `CityLoader`, and anything else returns a `CityListLoader`, matching the two `restartLoader` calls exactly. I prefer this to a shared base class or a factory parameter. Those would add a type for a two-way choice, while the id is already the thing that keeps the loaders apart. Reading the product type once from the bundle also removes the repeated cast.

Behaviour stays the same. `loadAllCities` calls `restartLoader(2, bundle, …)`, and today that yields `new CityLoader(activity, productType)` from `fromLoaderCallbacks`. With the merged callbacks, id 2 takes the `CityLoader` branch with the same product type. `loadCitiesByXid` calls `restartLoader(1, bundle, …)` with the xid and product type. The id is not 2, so it gets `new CityListLoader(activity, xid, productType)`, just as before. Both still end in `showCities`. `restartLoader` is given the one shared callbacks object either way, and it still replaces any loader already registered under that id with a new one from `onCreateLoader`. The existing comment about the xid coming from the bundle remains true and stays put.

A test should start each mode and check that FROM produces a `CityLoader` under id 2 while TO or VIA with an xid produce a `CityListLoader` under id 1. In both cases the delivered list should reach the adapter.

@@ -182,26 +182,8 @@
 		fromCitiesLoaderBundle.putSerializable("KEY_PRODUCT_TYPE_ENUM", productType);
 		// Uses id 2 so it never replaces the connected-cities loader, which uses id 1.
 		getLoaderManager()
-			.restartLoader(2, fromCitiesLoaderBundle, fromLoaderCallbacks).forceLoad();
-	}
-
-	private android.support.v4.app.LoaderManager.LoaderCallbacks<List<CityEntity>> fromLoaderCallbacks = new android.support.v4.app.LoaderManager.LoaderCallbacks<List<CityEntity>>() {
-
-		@Override
-		public Loader<List<CityEntity>> onCreateLoader(int id, Bundle bundle) {
-			return new CityLoader(getActivity(), (ProductType) bundle.getSerializable("KEY_PRODUCT_TYPE_ENUM"));
-		}
-
-		@Override
-		public void onLoadFinished(Loader<List<CityEntity>> loader, List<CityEntity> cities) {
-			showCities(cities);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<List<CityEntity>> loader) {
-
-		}
-	};
+			.restartLoader(2, fromCitiesLoaderBundle, cityLoaderCallbacks).forceLoad();
+	}
 
 	/**
 	 * Loads the places for the given city xid and shows them in the list view.
@@ -215,17 +197,24 @@
 		citiesLoaderBundle.putString("KEY_CITY_XID", cityXid);
 		citiesLoaderBundle.putSerializable("KEY_PRODUCT_TYPE_ENUM", productType);
 		getLoaderManager()
-			.restartLoader(1, citiesLoaderBundle, toLoaderCallbacks).forceLoad();
-	}
-
-	private LoaderManager.LoaderCallbacks<List<CityEntity>> toLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<CityEntity>>() {
+			.restartLoader(1, citiesLoaderBundle, cityLoaderCallbacks).forceLoad();
+	}
+
+	/**
+	 * Shared by both loaders; the loader id decides which loader is created.
+	 */
+	private LoaderManager.LoaderCallbacks<List<CityEntity>> cityLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<CityEntity>>() {
 
 		@Override
 		public Loader<List<CityEntity>> onCreateLoader(int id, Bundle bundle) {
+			ProductType productType = (ProductType) bundle.getSerializable("KEY_PRODUCT_TYPE_ENUM");
+			// Id 2 is the all-cities loader started by loadAllCities.
+			if (id == 2) {
+				return new CityLoader(getActivity(), productType);
+			}
 			// The xid and product type come from the bundle built in loadCitiesByXid, not from the
 			// fragment fields.
-			return new CityListLoader(getActivity(), bundle.getString("KEY_CITY_XID"),
-					(ProductType) bundle.getSerializable("KEY_PRODUCT_TYPE_ENUM"));
+			return new CityListLoader(getActivity(), bundle.getString("KEY_CITY_XID"), productType);
 		}
 
 		@Override
